When the server answers the declined card request with an empty or whitespace-only body, the service stores it as the new list and wipes every declined card held. A blank answer should keep the current list, just as "NO UPDATES" does.

The success handler in updateDeclinedCardList checks only two things before calling mDeclinedCardList.setList: that the answer is not null and that it does not contain "NO UPDATES". Anything else replaces the held list. An empty string or a body of only spaces and line breaks passes both checks. The payment screens then check cards against nothing until the next successful pull, which is at least one two-minute cycle away. The server already has an explicit marker for "nothing changed", so a blank body is far more likely a broken or truncated response than a real instruction to clear the list. It should be treated like the marker. I still have to check that the server never sends an empty body on purpose to clear the list.

For example, an answer of "" today calls setList("") and empties the list. The same happens for "  \n". With the new check, both leave mDeclinedCardList untouched and the service just stops. An answer such as "1234\n5678" is stored exactly as before. "NO UPDATES", with or without surrounding whitespace, still keeps the held list.

I put the decision into a small private static helper next to updateDeclinedCardList rather than making the inline condition longer. The condition now covers null, blank and the marker, and a named predicate makes the anonymous Action1 easier to read. It is not straightforward to test directly, since it is private. The helper trims before testing emptiness and looks for the marker in the trimmed text, which gives the same answer as the current contains check. The list that gets stored is the original string, not the trimmed one, so whatever format setList expects is unchanged. I also update the comment in the handler so it no longer suggests that "NO UPDATES" is the only case that keeps the list.

Nothing else changes. stopSelf still runs on every path, onDestroy still reschedules the next pull, and the error path is untouched. A test should pin down that null, "", whitespace-only and "NO UPDATES" answers keep the list, and that a non-blank list is stored unchanged.

@@ -95,8 +95,9 @@
 				.subscribe(new Action1<String>() {
 							   @Override
 							   public void call(String list) {
-								   // As with the other lists, "NO UPDATES" keeps the list held
-								   if (list != null && !list.contains("NO UPDATES")) {
+								   // As with the other lists, "NO UPDATES" keeps the list held. An empty or
+								   // blank answer carries no list either and must not wipe the held cards.
+								   if (isNewList(list)) {
 									   mDeclinedCardList.setList(list);
 								   }
 								   stopSelf();
@@ -115,4 +116,16 @@
 						}
 				);
 	}
+
+	/**
+	 * Whether the server answer carries a list to replace the held one. Null, empty or blank
+	 * answers and the "NO UPDATES" marker keep the held list.
+	 */
+	private static boolean isNewList(String list) {
+		if (list == null) {
+			return false;
+		}
+		String trimmed = list.trim();
+		return trimmed.length() > 0 && !trimmed.contains("NO UPDATES");
+	}
 }
